Searching an int array for a value only ever reports the first match. When a value appears more than once, a caller cannot find the second or later occurrence without copying or slicing the array first. I want a way to start the search at a chosen position, so callers can step through every occurrence in turn. The existing search must return exactly what it returns today.

Right now `indexOfValue(int[] list, int target)` starts `foundAt` at -1 and walks the array from index 0. It stops at the first element equal to `target`, so repeated values always resolve to the lowest index. The comment inside the loop says this outright. The result is fine for a membership check, but any caller that needs the other positions of a repeated value has nowhere to go.

I plan to add an overload of `indexOfValue` that takes a start position and searches from there. This follows the familiar `String.indexOf(ch, fromIndex)` convention. Once a hit comes back at index i, calling again with i + 1 finds the next occurrence, until -1 comes back. I prefer this to a method that returns every index or a count. Those would need a new return shape, such as an array or a list. The start-position form also reuses the current loop almost unchanged. The two-argument method then becomes a one-line delegation with a start of 0, so there is a single loop to maintain and the two methods cannot drift apart. The overload keeps the same name, so the existing signature and its callers are untouched. I will put the new method at the end of the class.

For edge cases, a negative start is clamped to 0 with `Math.max`, matching how `String.indexOf` treats negative indexes. It does not throw. A start at or past `list.length` means the loop body never runs, so the result stays -1, again like `String.indexOf`. An empty array also gives -1 for any start. A null array would throw as it does today. I am not adding a guard for it, because the current method does not have one either. The comments on the new loop need to say that -1 also covers a start past the end, and that "lowest index" now means lowest at or after the start.

Take the array {4, 7, 4} and target 4. Today `indexOfValue(list, 4)` returns 0, and it still returns 0 after the change because it delegates with start 0. With the new overload, start 1 skips index 0 and returns 2, and start 3 returns -1. Start -5 is treated as 0 and returns 0. A target of 9 gives -1 for every start.

A test should pin down several cases. The two-argument form must give the same answer as before on a few arrays. A loop that repeatedly passes the previous hit plus one should visit exactly the indexes 0 and 2 for the example above. Negative starts should clamp, and starts equal to or beyond the length should return -1 without an exception.

@@ -15,17 +15,8 @@
 
     // Returns the index of the target value, or -1 if it is absent
     int indexOfValue(int[] list, int target) {
-        // Stays -1 when the array is empty or holds no match.
-        int foundAt = -1;
-        for (int idx = 0; idx < list.length; idx++) {
-            if (target == list[idx]) {
-                foundAt = idx;
-                // Stopping at the first hit returns the lowest index when the target occurs more
-                // than once.
-                break;
-            }
-        }
-        return foundAt;
+        // Searches the whole array from its first element, so repeats resolve to the lowest index.
+        return indexOfValue(list, target, 0);
     }
 
     // Prints a fixed labelled number
@@ -102,4 +93,21 @@
 
         System.out.println(155);
     }
+
+    // Returns the index of the target value at or after start, or -1 if it is absent there
+    int indexOfValue(int[] list, int target, int start) {
+        // A negative start searches from the beginning, as String.indexOf does.
+        int from = Math.max(start, 0);
+        // Stays -1 when the array is empty, start is past the end, or no match follows start.
+        int foundAt = -1;
+        for (int idx = from; idx < list.length; idx++) {
+            if (target == list[idx]) {
+                foundAt = idx;
+                // Stopping at the first hit returns the lowest index at or after start when the
+                // target occurs more than once; passing that index plus one finds the next one.
+                break;
+            }
+        }
+        return foundAt;
+    }
 }
